The constructor of NoAdsCardFragmentPagerAdapter is hard to read and risky to extend. It chooses each hack's page in a long if/else chain that repeats the type lookup, reads the same hacks through two different names, and spells out the fallback page twice. The adapter also keeps its own page count and a reference to the caller's list, although the stored fragments already carry that information. Please simplify this so each type's choice and the fallback are stated once. Page order, page count and the fragment and mode for every hack, including null ones, must stay the same.

The constructor does two jobs at once. It sets up the adapter's state, and it decides which fragment represents each hack. The deciding part takes up most of it: four contentEquals comparisons, each fetching the hack and its type again, each followed by its own mFragments.add call. The part that matters, a small mapping from a type string to a fragment class and a number, has to be picked out of that repetition.

The duplication goes beyond length. The first two comparisons read the hack through list, while the next two read it through hacksList. Both names refer to the same object, because list is assigned from the parameter just above, but a reader has to go back and check that. The fallback, TextImageFragment.newInstance with 2, appears once in the final else and once in the catch. If someone changes the default page in one of those places and misses the other, hacks with an unknown type and hacks with a null type quietly start to differ.

The state has the same problem. The list field starts as a new ArrayList, is cleared, and is then replaced by the caller's list, so the first object is never of any use. mFragments is cleared straight after its initialiser has created it empty. The count field copies hacksList.size(), and the comment above it has to explain that this equals the size of mFragments. When a comment must prove that two values agree, I would rather have one value.

I want the choice for a single hack in a private static method that takes the hack and its position and returns a TextImageFragment. The constructor then only stores the elevation and adds one result per index. A switch on the type string fits, since the comparisons are exact matches against literals, and the string is fetched once. MultiHackFragment.newInstance already goes into a list of TextImageFragment, so returning it under that type asks nothing new of it. I considered a lookup table from type to number, but HCK_MUL selects a different class and not merely a different number, so the table would need a special case beside it.

Null handling is where a careless cleanup would change behaviour. Today a null entry or a null type raises NullPointerException and ends up in the catch, which still adds a page. Calling getHackType on a null hack throws in the same way, and so does switching on a null string, so the catch keeps its purpose. Replacing it with explicit null checks looks tidier, but the present try also covers the newInstance calls, and a NullPointerException from one of those currently leads to the fallback as well. I keep the try around the whole switch so that this stays true.

The fallback then sits once, after the try, and is reached both from the default case and from the catch. One narrow difference follows. If the fallback call itself threw NullPointerException for an unknown type, the present code would catch it and make the identical call again, whereas the new code makes it once and lets the exception out. Repeating the same call with the same arguments would probably fail the same way, so I do not see a result that a caller could tell apart.

Take a list of three hacks with types HCK_VID, HCK_MUL and null. At index 0 the present chain fails two comparisons, matches the third and adds TextImageFragment.newInstance(4, hack, 0). At index 1 it adds MultiHackFragment.newInstance(0, hack, 1). At index 2 the first comparison throws and the catch adds TextImageFragment.newInstance(2, hack, 2). With the switch, the same three calls happen in the same order, and getCount gives 3 from the size of mFragments where it gave 3 from the copied field. An empty list gives 0 both ways.

Once getCount asks mFragments, both count and list can go. The adapter then no longer holds on to the caller's list after construction. FavoriteHackActivity and NewFavoriteHackActivity build the adapter through the public constructor, whose signature does not move, so neither needs attention. The opening comment credits the constructor with picking the fragment and mode, so it needs a small correction, and the comments on the discarded list and the fixed count leave with the code they describe.

A test should pin the mapping itself: one hack for each of the four known types, one unknown type, one null type and one null entry, checking the class, the mode and the position of each page, and that getCount matches the number of hacks supplied. How the mode can be read back from a fragment still has to be checked, since it probably travels in the fragment's arguments. The null entry deserves its own case, because it depends on newInstance accepting a null hack, which both the present code and the new one rely on equally.

@@ -1,7 +1,7 @@
 /*
  * Builds one pager page per hack up front and hands them to the pager by position. The constructor
- * walks the supplied list once and picks a fragment and a numeric mode from each hack's type
- * string. It stores the fragments in list order, so getItem, getCardViewAt and getCount all index
+ * walks the supplied list once, and createFragment picks a fragment and a numeric mode from each
+ * hack's type string. Fragments keep list order, so getItem, getCardViewAt and getCount all index
  * the same positions. The elevation passed in is returned unchanged through the CardAdapter
  * contract.
  */
@@ -26,43 +26,14 @@
 public class NoAdsCardFragmentPagerAdapter extends FragmentStatePagerAdapter implements CardAdapter {
 
   private float mBaseElevation;
-  private int count;
-  private List<HacksModel> list = new ArrayList<HacksModel>();
   private List<TextImageFragment> mFragments = new ArrayList<>();
 
   public NoAdsCardFragmentPagerAdapter(FragmentManager fm, float baseElevation,
       List<HacksModel> hacksList) {
     super(fm);
-    mFragments.clear();
-    list.clear();
-    // The freshly cleared ArrayList is discarded here, so the adapter reads the caller's list
-    // object from now on.
-    list = hacksList;
     this.mBaseElevation = baseElevation;
-    // Fixed at construction: each hack adds exactly one fragment, through a branch or through the
-    // catch, so this equals the size of mFragments.
-    this.count = hacksList.size();
     for (int i = 0; i < hacksList.size(); i++) {
-      try {
-        // contentEquals on a null type or on a null hack entry throws NullPointerException, which
-        // the catch below handles.
-        if (list.get(i).getHackType().contentEquals("HCK_IMG_TXT")) {
-          mFragments.add(TextImageFragment.newInstance(0, list.get(i), i));
-        } else if (list.get(i).getHackType().contentEquals("HCK_IMG")) {
-          mFragments.add(TextImageFragment.newInstance(1, list.get(i), i));
-        } else if (hacksList.get(i).getHackType().contentEquals("HCK_VID")) {
-          mFragments.add(TextImageFragment.newInstance(4, list.get(i), i));
-        } else if (hacksList.get(i).getHackType().contentEquals("HCK_MUL")) {
-          mFragments.add(MultiHackFragment.newInstance(0, list.get(i), i));
-        } else {
-          mFragments.add(TextImageFragment.newInstance(2, list.get(i), i));
-        }
-      } catch (NullPointerException e) {
-        // A hack whose type or entry is null gets the same fragment as the final else branch, so
-        // each position still has a page.
-        mFragments.add(TextImageFragment.newInstance(2, list.get(i), i));
-        continue;
-      }
+      mFragments.add(createFragment(hacksList.get(i), i));
     }
   }
 
@@ -83,6 +54,28 @@
 
   @Override
   public int getCount() {
-    return count;
+    return mFragments.size();
+  }
+
+  private static TextImageFragment createFragment(HacksModel hack, int position) {
+    try {
+      // A null hack or a null type throws NullPointerException here, which the catch below handles.
+      switch (hack.getHackType()) {
+        case "HCK_IMG_TXT":
+          return TextImageFragment.newInstance(0, hack, position);
+        case "HCK_IMG":
+          return TextImageFragment.newInstance(1, hack, position);
+        case "HCK_VID":
+          return TextImageFragment.newInstance(4, hack, position);
+        case "HCK_MUL":
+          return MultiHackFragment.newInstance(0, hack, position);
+        default:
+          break;
+      }
+    } catch (NullPointerException e) {
+      // A hack whose type or entry is null gets the same fragment as an unknown type, so each
+      // position still has a page.
+    }
+    return TextImageFragment.newInstance(2, hack, position);
   }
 }
